Tapping a contact or policy row on the settings screen, or submitting the rating dialog, crashes the app when nothing on the device can open the address. The same happens when a configured address has no scheme, such as www.example.com, or an upper-case one such as HTTPS, even on a phone with a browser. A tap should never close the app. Addresses written without a scheme should open as https pages, and the case of the scheme should not matter. If no app can open an address, the user should see it on screen so they can still use it elsewhere.

Both places that leave the app do it the same way: they build an ACTION_VIEW intent around Uri.parse and hand it straight to startActivity. In link this happens in the row's click listener, and in rate it happens in the listener on btnSubmit, just after the dialog is dismissed. startActivity throws ActivityNotFoundException when no activity matches an implicit intent, and neither listener catches it. The exception therefore escapes from a click handler on the main thread, which ends the process.

There are two separate ways to get there. One is the device: a locked-down phone or a television box may have no browser or no mail app, and then a perfectly good address fails. The other is the value itself. link checks only for null and empty, so any other text gets a working-looking row. These values are probably typed by whoever configures the app, and people often write a site without its scheme. Uri.parse accepts that text without complaint, but the result has a null scheme, and browsers register for http and https, so nothing matches even on an ordinary phone.

Take www.example.com as the url. Under the present lines the row is visible, the tap builds an intent whose data is www.example.com with no scheme, and startActivity throws. Under the new lines address sees the null scheme and returns https://www.example.com, which a browser can take. Take HTTPS://example.com next. Android compares schemes in intent filters case-sensitively, so today this also finds no match. normalizeScheme turns it into https://example.com and leaves the rest of the text alone. A value that already begins with https:// comes out the same as it went in.

Catching the exception alone would stop the crash, but it would leave a scheme-less site permanently unopenable on phones that have a browser. Repairing the scheme alone would still crash on a device without one. I need both, so address prepares the value once when the row is wired, and open makes the attempt when the user taps. The rating dialog's store address already has a lower-case https scheme, so it needs only open.

I considered asking resolveActivity first and hiding or disabling the row if it returned null. That is less reliable: from Android 11 package visibility rules can make the query return null although startActivity would succeed, unless the manifest declares the right queries. Trying the launch and catching the one specific exception gives the true answer at the moment it matters, and it also covers a browser that is disabled while this screen is open. I catch only ActivityNotFoundException, so other failures stay as loud as they are.

For the fallback I show the address itself in a long Toast. It needs no new translated text, and it gives the user something they can type on another device, which a generic failure message would not. A mail link probably arrives with a mailto: prefix, and that prefix is noise to a reader, so open shows only the scheme-specific part there: mailto:help@example.com appears as help@example.com. Every other link is shown in full.

One case stays imperfect. Android takes the text before the first colon as the scheme, so example.com:8080 is read as having the scheme example.com and gets no https prefix. It still finds no app, but now the tap shows the address instead of crashing. Guessing whether such a prefix is a host or a custom app scheme would risk breaking links that work, so I leave it. The null and empty check is untouched, and rows without a value are still hidden.

The profile screen starts this activity with a plain intent and no extras, so nothing changes for it. Tests should pin the intent data for a bare host, an upper-case scheme, an ordinary https address and a mailto address. They should also make the launch fail for a row and for the rating button, and check that the activity survives and the Toast carries the expected text. If the tests run on a simulated Android, it probably has to be told to reject unmatched intents before that failure occurs.

@@ -1,16 +1,19 @@
 /*
  * Settings screen filled from Constant values and the build version name. Each policy or contact
- * row is wired by link, which hides any row whose URL is null or empty. Rate and logout each open
+ * row is wired by link, which hides any row whose URL is null or empty. The rows and the store page
+ * go through open, which shows the address when no app can open it. Rate and logout each open
  * a custom dialog built by dialog. Logout clears the session and starts IntroActivity in a fresh
  * task, so Back cannot return to the screens a user reaches after signing in.
  */
 package com.video.rewarded.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,7 +67,31 @@
         if (url == null || url.isEmpty()) {
             row.setVisibility(View.GONE);
         } else {
-            row.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
+            Uri address = address(url);
+            row.setOnClickListener(v -> open(address));
+        }
+    }
+
+    /** The address to open, taken as an https page when the settings leave the scheme out. */
+    private static Uri address(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return Uri.parse("https://" + url);
+        }
+        // Intent filters compare the scheme case-sensitively, so HTTPS would match no browser.
+        return uri.normalizeScheme();
+    }
+
+    /** Opens the address, or shows it to the user when no app on the device can open it. */
+    private void open(Uri address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, address));
+        } catch (ActivityNotFoundException e) {
+            // A mail address reads better without its mailto: prefix.
+            String text = "mailto".equals(address.getScheme())
+                    ? address.getSchemeSpecificPart()
+                    : address.toString();
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -85,8 +112,7 @@
         rating.btnSkip.setOnClickListener(v -> dialog.dismiss());
         rating.btnSubmit.setOnClickListener(v -> {
             dialog.dismiss();
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            open(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
         });
     }
 
